The nearby quick-search screen always shows every chip of every section, stacked one after another. Once the category table holds a few parents with many children each, the user has to scroll past whole blocks they don't care about to reach the one they want. There is no way to fold a section away.

Tapping a section's header should hide its chips and tapping it again should bring them back. A folded header should show how many chips it hides. Folded sections should stay folded when the screen is recreated, for example after a rotation. Sections with no chips should not react to taps.

Today the screen is built once in initData. It adds a hot section, either from the stored categories through addHot or from the string array through addDefaultHot, and then one section per top-level category. Each section is inflated from item_quick_search_type. It has a tv_type header and an AutoWrapLineLayout, called a_w, that receives one chip per matching category. Nothing ever changes the visibility of a_w or reacts to taps on tv_type, so every section is fully expanded and the page length is the total of all chips. The only interactive parts are the chips themselves, which open POISearchActivity.

The need follows from that structure. The inner loop rescans the whole category list for each parent and adds every direct child. A parent with a dozen children produces a dozen chips, and with several such parents the useful section can be far down the page. The header row already exists in every section and is the natural thing to tap, so folding belongs there rather than in a new control.

I want one helper that all three section builders call once the section is filled: the loop in initData, addHot and addDefaultHot. Its arguments are the header, the chip container and a key that identifies the section. Putting the behaviour in one place keeps the three builders identical in how they fold. It also means a later section type only needs the same one-line call. I considered attaching the listener inside getItemView's caller loop or in initView, but those run per chip or before any section exists. The moment the section is complete is the only point where the header, the container and the final chip count are all known.

Folding is done by setting the container to View.GONE and back to View.VISIBLE. GONE rather than INVISIBLE matters, because the whole point is to give the vertical space back to the LinearLayout ll_content. The header also gets setSelected(collapsed), which costs nothing and lets a selector in the layout show an arrow later without touching this code. Since there is no arrow in the layout today, I also need a visible hint that the section still has content. A folded header therefore reads as its label followed by the chip count in parentheses, and it returns to the plain label when unfolded. The label is read from the header at bind time. That works because all three builders set tv_type's text before the helper is called: p.getName() in the loop, and R.string.hot_recommand in both hot builders.

The folded state must survive recreation. Otherwise a rotation rebuilds the activity and reopens everything the user just folded away. I keep a Set of section keys in a field, write it to the bundle in onSaveInstanceState as a string array list, and read it back in onCreate before initData runs. The helper then applies the saved state when it binds each section. The ordering matters: onCreate restores the set right after setContentView and before initView, initEvent and initData, so by the time any section is built the set is already complete.

The keys need some care. Top-level sections are identified by their poiclassifyid with a "parent:" prefix. Both hot variants share a single "hot" key. Only one of addHot and addDefaultHot runs in any build, so they never conflict. The prefix keeps the hot key out of the category ID space even if some category happened to carry the ID "hot". I use the ID rather than the section's position because positions move when categories are added or removed, and a saved index could then fold the wrong section. An ID that no longer exists after a data change simply never matches. It stays in the set harmlessly and goes back into the bundle on the next save.

A top-level category with no direct children still gets a section today, with an empty container. Folding such a section would hide nothing, and a header reading "Name (0)" would look broken. So the helper returns early when the container has no children. The header gets no listener and no text change, and an empty section looks and behaves exactly as it does now. The same check covers a hot section that somehow ends up empty. addDefaultHot is only reached when hotcls is empty, but its chips come from the resource array, which normally has entries.

Here is a concrete example. A parent with poiclassifyid "12" and nine direct children currently shows its name and nine chips with no way to hide them. With the change, one tap sets the container to GONE, the header reads its name followed by " (9)", and collapsedSections becomes {"parent:12"}. Rotating the device then writes that one-element list into the bundle. The new activity restores it, the helper finds "parent:12" in the set while binding that section, and it starts folded with the same text. A second tap removes the key, shows the nine chips again and restores the plain name.

In the second example the table has no rows, so addDefaultHot builds the hot section from default_quick_item with "-1" chips. That section binds under the "hot" key, and folding it behaves the same way. The count shown is the number of entries in the array. The chips keep opening POISearchActivity with "-1" exactly as before, because the chip views and their click listeners are not touched.

Several things deliberately stay as they are. The order and content of sections, the placeholder and error icons picked by getDefaultTypeIcon, the title set from R.string.nearby_quick_search, and the behaviour of the back arrow are all unchanged. With no saved state, every section starts expanded, so a first visit looks identical to today. The try/catch in initData still wraps the section building. The helper only calls view setters, so it adds no new way for the build to stop halfway.

The lambda in the helper captures the header, the container, the key and the label. Each of these is a parameter or a local assigned once, so it is effectively final, in the same style as the click lambda in getItemView. The toggle decides its direction by checking set membership rather than the container's current visibility. That keeps the set as the single source of truth and avoids any mismatch between what is shown and what gets saved.

The callers only start the activity, one through the more-services list and one through startActivity from the settings fragment. Neither passes extras or relies on anything in the layout, so they keep working unchanged. The new bundle key is private to this activity and is not persisted beyond the instance state, so no stored data or server format is involved.

The two new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Restoring uses getStringArrayList, and saving wraps the set in a new ArrayList for putStringArrayList. The set's iteration order is irrelevant, because only membership is ever checked.

A test should pin down four things. Tapping a non-empty header hides its container and appends the right count, and a second tap restores both. An empty section's header does nothing when tapped. The folded keys round-trip through onSaveInstanceState into a recreated activity, so the same sections start folded there. The hot section folds under the same key whether it came from stored categories or from the default array. A recreation test with an activity scenario, checking the container visibility and the header text for one parent and for the hot section, covers most of this.

@@ -25,7 +25,9 @@
 import com.dk.qingdaobus.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArroundQuickSearchActivity extends BaseActivity {
     private ImageView iv_left;
@@ -34,14 +36,34 @@
     private List<POIClassifyInfo> parentcls = new ArrayList<>();
     private List<POIClassifyInfo> hotcls = new ArrayList<>();
     private TextView tv_title;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String HOT_SECTION_KEY = "hot";
+    private static final String PARENT_SECTION_PREFIX = "parent:";
+    // Keys of the sections whose chips are folded away. Kept across recreation so that a rotation
+    // does not reopen every section the user folded.
+    private Set<String> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_search);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList
+                    (STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>
+                (collapsedSections));
     }
 
     private void initEvent() {
@@ -94,6 +116,7 @@
                                     .getPoiclassifyid(), poiClassifyInfo.getIsextendshow()));
                         }
                     }
+                    bindCollapsible(tv_type, a_w, PARENT_SECTION_PREFIX + p.getPoiclassifyid());
                     ll_content.addView(v);
                 }
             } else {
@@ -115,6 +138,7 @@
             a_w.addView(getItemView(poiClassifyInfo.getName(), poiClassifyInfo.getPoiclassifyid(),
                     "1"));
         }
+        bindCollapsible(tv_type, a_w, HOT_SECTION_KEY);
         ll_content.addView(v);
     }
 
@@ -136,6 +160,7 @@
             // a real category ID.
             a_w.addView(getItemView(tip, "-1", "1"));
         }
+        bindCollapsible(tv_type, a_w, HOT_SECTION_KEY);
         ll_content.addView(v);
     }
 
@@ -147,6 +172,38 @@
         // The lambda captures this chip's own label and ID, so each chip searches for itself.
         item.setOnClickListener(v -> POISearchActivity.start(mContext, poiClassifyId, tip));
         return item;
+    }
+
+    /**
+     * Lets the section header fold and unfold the chips below it. The folded state is looked up
+     * by sectionKey, so a section folded before the activity was recreated starts folded again.
+     * A section without chips has nothing to hide, so its header stays as it is.
+     */
+    private void bindCollapsible(TextView header, final AutoWrapLineLayout chips, final String
+            sectionKey) {
+        if (chips.getChildCount() == 0) {
+            return;
+        }
+        final CharSequence label = header.getText();
+        applyCollapsed(header, label, chips, collapsedSections.contains(sectionKey));
+        header.setOnClickListener(view -> {
+            boolean collapse = !collapsedSections.contains(sectionKey);
+            if (collapse) {
+                collapsedSections.add(sectionKey);
+            } else {
+                collapsedSections.remove(sectionKey);
+            }
+            applyCollapsed(header, label, chips, collapse);
+        });
+    }
+
+    private void applyCollapsed(TextView header, CharSequence label, AutoWrapLineLayout chips,
+                                boolean collapsed) {
+        chips.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded header shows how many chips it hides, so the section does not look empty.
+        header.setText(collapsed ? label + " (" + chips.getChildCount() + ")" : label);
+        // The selected state lets a selector in the layout draw an arrow for folded headers.
+        header.setSelected(collapsed);
     }
 
     /**
